The tests cover only the start and middle of the book. Nothing checks that the last surah row actually opens the final page, or that the last page still shows its page label and a working previous button. Both end-of-book paths should be pinned down.

Today the surah list test checks the text of the last row, "114. Nâs 603 .sayfa", but only taps row 2 and checks that oku opens on page 49. The neighbour test opens page 603, checks the Nâs Suresi title and that btnNext is invisible there, and stops. Off-by-one mistakes usually show up at the edges of the data. The first of these gaps leaves the row-to-page mapping unchecked at the last index. The second leaves the last page's label and backward navigation unchecked.

I want to extend the two existing tests rather than write a new one. They already hold the right setup and comments, and this keeps each edge next to the middle case it mirrors. The neighbour test already reopens a fresh screen with ac when it needs a new starting point, so the same pattern serves here. acilan, metin and performClick are the helpers the file already uses for exactly these checks, so no new calls or imports are needed.

In the surah test I add a fresh sureler, tap position 113 and expect the oku intent to carry esmaid 603. At present the only tap, on position 2, yields 49. The new tap must yield 603, which also matches the page written in that row's text.

On page 603 the test should check several things. The label reads "Sayfa:603", following the "Sayfa:41" and "Sayfa:0" format already asserted elsewhere. btnPrevious is VISIBLE, the mirror of page 0 where it is INVISIBLE. Clicking btnPrevious opens 602, and oku finishes itself, as the test's own comment says it does when moving to a neighbouring page. The next-page case on page 20 already checks finishing. Checking it for the backward move at the end closes the gap where only forward finishing was pinned. The existing comments stay true, and I add one short comment for each new block.

@@ -46,6 +46,12 @@
         list.performItemClick(null, 2, 0);
         assertEquals(49, acilan(ekran, oku.class).getIntExtra("esmaid", -1));
         assertTrue(ekran.isFinishing());
+
+        // The last row, Nâs, opens the last page, 603, as its text says.
+        ekran = ac(sureler.class, 0);
+        list = ekran.findViewById(R.id.list);
+        list.performItemClick(null, 113, 0);
+        assertEquals(603, acilan(ekran, oku.class).getIntExtra("esmaid", -1));
     }
 
     @Test
@@ -201,6 +207,12 @@
         assertEquals("Nâs Suresi", metin(ekran, R.id.isim1));
         // Page 603 carries the title Nâs Suresi and hides btnNext because no page follows.
         assertEquals(View.INVISIBLE, ekran.findViewById(R.id.btnNext).getVisibility());
+        // The last page still shows its label and a visible btnPrevious, which leads back to 602.
+        assertEquals("Sayfa:603", metin(ekran, R.id.sayfa));
+        assertEquals(View.VISIBLE, ekran.findViewById(R.id.btnPrevious).getVisibility());
+        ekran.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(602, acilan(ekran, oku.class).getIntExtra("esmaid", -1));
+        assertTrue(ekran.isFinishing());
     }
 
     @Test
